A family record that never received coordinates reads as latitude 0.0 and longitude 0.0, exactly like a family placed at that point. Code that wants to pick the nearest home or show a position has to guess, and an empty record looks like a place in the sea. A family should be able to say whether it has a usable position, meaning both values were supplied and lie in the normal ranges, and to drop a position again. It should also give its distance in metres from a point, with a result that is not a number when either position is unusable. Existing reads and the data exchanged must stay as they are.

The two coordinates are primitive doubles with plain accessors. Each setter stores its argument and does nothing else, so a record whose setters never ran holds 0.0 in both, and so does a record that was deliberately placed at 0.0, 0.0. The class comment says this outright: the two states cannot be told apart. The information is lost at the moment of the call, because the only trace a setter leaves is the value itself.

This matters once somebody does more than copy the numbers. Sorting families by nearness, or deciding whether to draw a marker, needs to know first whether there is a position at all. Today an empty record would be treated as lying where the equator meets the prime meridian, and that mistake produces a plausible number instead of a visible failure.

The obvious alternative is to turn the fields and accessors into boxed Double, with null for unset. I reject that because callers rely on the primitive form: BLFamilyManager copies getLatitude and getLongitude straight into its cached family, and a null there could end in an unboxing failure. It would also change what an unset coordinate looks like when the record is turned into JSON. Keeping the primitives leaves both of those alone.

Another alternative is to declare that exactly 0.0, 0.0 means unset. It needs no extra state, but it misses the half-filled record. With only latitude set to 31.2, the pair is 31.2, 0.0, which is not the magic pair and would pass as a real point. It would also build a guess into the class where a fact is available. So I record the fact: each setter notes that it has been called, in its own boolean.

Those booleans must not leak. FamilyCreateParam extends this class, so whatever becomes a property here probably goes out in a request too. I keep the flags private and transient, give them no accessors, and name the new public methods so that none begins with get, is or set. Bean-style JSON mapping goes by such prefixes, so hasCoordinates, clearCoordinates and distanceTo should not be mistaken for properties.

hasCoordinates asks for both flags and then for a pair within range: latitude from -90 to 90 and longitude from -180 to 180, limits included. The setters go on accepting anything, because refusing a value there would be a new failure for code that works today. A latitude of 200 is therefore still stored and still returned by getLatitude, but the record does not claim to have a usable position. The range test is written as two comparisons of an absolute value that must hold, so NaN fails it without a separate check.

Once a setter can only turn its flag on, there has to be a way back. Calling both setters with zero used to restore the initial state, but from now on it means a real point at zero. clearCoordinates puts both values back to 0.0 and drops both flags, so the getters read exactly as they do on a fresh record. Clearing one coordinate alone has no sensible meaning, so the method always handles the pair.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is well behaved for nearby points, which is the common case for homes, and it needs only java.lang.Math. The spherical model can be off by around half a percent, which is fine for ranking or a rough display and not for surveying, so the comment says it is a sphere. Android has its own distance helper, but this is a plain data class without platform imports and I prefer to keep it so.

When the family has no usable position, or the point passed in is out of range, distanceTo returns NaN. A negative marker such as -1 would win every search for the smallest distance, and an exception would force each caller to guard a perfectly ordinary state. NaN loses a less-than comparison, so a simple nearest-family loop skips such records by itself. A caller that sorts or prints should still ask hasCoordinates first.

Take an empty record and the point 31.2, 121.5. Under the present lines the getters give 0.0 and 0.0, and a caller computing the distance itself gets nearly thirteen thousand kilometres from a place nobody chose. Under the new lines the getters still give 0.0 and 0.0, hasCoordinates is false and distanceTo gives NaN. If setLatitude(31.2) alone is called, the getters give 31.2 and 0.0 as now, and hasCoordinates stays false until the longitude arrives.

Now take a record whose setters are both called with 0.0. The getters cannot distinguish it from the empty one, but hasCoordinates is true, and distanceTo(0.0, 1.0) is about 111195 metres, one degree along the equator. The date line needs no special treatment: between longitudes 179.5 and -179.5 the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the result is again about 111195 metres. For points on opposite sides of the globe, rounding might push the square root slightly above one, so I cap it before taking the arcsine.

There is one limit I want stated in the code. If a record is filled from data that explicitly carries 0.0 for both coordinates, the setters run and the position counts as given. An unset record that was sent out earlier probably comes back in that shape. This class cannot recover what the sender meant, and turning such a pair into unset would hide a legitimate value, so the comment on hasCoordinates warns about it and leaves that policy to the caller.

The class comment needs to follow. Its claim that an unset pair cannot be told apart from a real point stops being true, and the phrase that each field is a bare value with a getter and setter would no longer cover the two flags. The getters also deserve a line each pointing to hasCoordinates, since that is where a reader meets the ambiguous zero. The nested location is a separate matter: clearing the coordinates does not touch it or the flat region strings, and the comment on that method says so.

Tests should pin the fresh record, each half-filled record, an explicit 0.0, 0.0, the exact limits 90 and 180, values just beyond them, and NaN. They should check that clearing restores both the zeros and the unset state, and that setting both again brings the position back. For distance, a zero result for the same point, the one-degree case with a tolerance, the date line and the NaN results are enough. One further test is worth having: convert a record to JSON and confirm that no additional key appears, because that guards the part of this change other systems could notice.

@@ -1,15 +1,24 @@
 /*
  * Holds a family's full record. It covers identity and display data (familyid, name, description,
  * icon, version, order, familylimit), postal data (mailaddress, postcode), coordinates as doubles,
- * and the region stored twice: as four flat strings and as a nested FamilyLocation. Each field is
- * a bare value with a getter and setter, and nothing keeps the two region forms in step, so code
- * that changes country, province or city in one must change the other itself. Numbers default to
- * 0, so an unset latitude and longitude read as 0.0, 0.0 and cannot be told apart from a real
- * point there.
+ * and the region stored twice: as four flat strings and as a nested FamilyLocation. Each of these
+ * is a bare value with a getter and setter, and nothing keeps the two region forms in step, so
+ * code that changes country, province or city in one must change the other itself. Numbers default
+ * to 0, so an unset latitude and longitude read as 0.0, 0.0. The two coordinate setters also note
+ * that they were called, which lets hasCoordinates() tell an unset pair from a real point there
+ * and keeps distanceTo() from measuring from a position nobody gave. Those notes are internal and
+ * not part of the exchanged data.
  */
 package cn.com.broadlink.econtrol.plus.http.data;
 
 public class FamilyInfo {
+
+    /**
+     * Mean radius of the earth, which distanceTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String familyid;
     private String name;
@@ -22,6 +31,12 @@
     private String postcode;
     private double latitude;
     private double longitude;
+    /**
+     * Whether the matching setter was called since creation or the last clearCoordinates.
+     * Transient and without accessors, so that they never travel with the record.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private String country;
     private String province;
     private String city;
@@ -106,20 +121,72 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Latitude in degrees, 0.0 when unset; hasCoordinates tells the two apart.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Longitude in degrees, 0.0 when unset; hasCoordinates tells the two apart.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True when both coordinates were set and lie within the normal ranges. A record filled from
+     * data that explicitly carries 0.0, 0.0 counts as set.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet && inRange(latitude, longitude);
+    }
+
+    /**
+     * Puts both coordinates back to unset, so they read as 0.0 again. The region strings and the
+     * nested location are left alone.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * Great-circle distance in metres from this family to the given point, in degrees.
+     *
+     * @return the distance, or NaN when hasCoordinates is false or the given point is out of range
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates() || !inRange(pointLatitude, pointLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Limits are included; NaN fails both comparisons and so is never in range.
+     */
+    private static boolean inRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public String getCountry() {
